Saving notification settings can go wrong silently. If the SMTP server or SNMP trap destination entered on the page cannot be resolved, the save still goes through and reports success, while the old address stays in force. And when the server rejects a save, the rejected values remain in the model's storage plex as though they had been accepted. An enabled tab with an unresolvable address should fail the whole save with an error naming that address, and any failed save should leave the plex's notification settings as they were. Leaving the address empty should keep working as today.

I start from what a save does now. applyChanges runs applyChangesCallHome, applyChangesSNMP and applyChangesSIM, and each of them writes page values into the model's storage plex. Only then does a single modifyStoragePlex call send that plex to the server. The local object is therefore changed first, and the server gives its verdict afterwards.

The first weakness is in how the address is handled. In the call home step the address comes from getInetAddress, and the port and IP are only stored when the result is not null. The comment there states the consequence plainly: when the new address does not resolve, the previous address and port stay as they were. The SNMP step follows the same pattern and keeps the existing destination list. Nothing tells the administrator, because the save carries on and succeeds.

A concrete case: the plex holds mailhost on port 25, and the administrator clears the IP field, types mailhsot as the host name and 587 as the port. Under the present lines getInetAddress yields null, the block that sets the port and IP is skipped, and the plex goes out with mailhost and 25. Even the port change is lost. If the server accepts the plex, applyChanges returns normally. For a feature whose purpose is to raise the alarm when hardware fails, believing in a setting that was never stored is a bad outcome.

The second weakness is the failed save. If modifyStoragePlex throws NIServerException, or throwExceptionOnFailedQuery turns an unsuccessful result into a ConsoleException, the plex already carries the new values and nothing puts the old ones back. Suppose the community name was alpha, the page says beta, and the server refuses. The model's plex now says beta while the server still says alpha. Anything that later reads the plex from this model sees a setting that was never accepted.

The two belong together. Once an unresolvable address becomes an error, the SNMP step can fail after the call home step has already written its flags and SMTP settings. Raising the error without undoing that work would create a new way of leaving the plex half changed. So I need both halves: a refusal, and a way back.

For the refusal I add getRequiredInetAddress beside getInetAddress. It calls the existing lookup, works out which of the two strings was used with the same rule (a non-empty IP wins over the host name), and throws a ConsoleException if that string is non-empty but gave no address. With the example above the message reads "Unable to resolve the SMTP server address : mailhsot". The label distinguishes the SMTP server from the SNMP trap destination, since one save covers both tabs.

I deliberately leave getInetAddress returning null for unknown hosts. It is protected, and the code that builds default settings for a disabled tab probably relies on the quiet result when it resolves its fallback. A disabled tab has no address the administrator is asking to use, so a lookup failure there should not block switching the feature off. Only the two enabled paths move to the strict variant.

An empty address is a different matter. Today an enabled tab with neither IP nor host name keeps the stored address, and that may be legitimate, for instance when call home goes through the modem. The strict helper returns null in that case just as getInetAddress does, so the null checks after it still have a purpose. The comments that talk about addresses failing to resolve become untrue, so I reword them to speak of no address being entered.

For the way back I considered building a fresh copy of the plex, changing the copy and swapping it in on success. That would leave the original untouched by construction, but it needs a reliable copy of an object whose full contents this class does not know, and a missed field would then be sent to the server. Checking both addresses up front is another option, but it does nothing for a save that the server refuses. Recording the handful of settings the apply steps touch, and putting them back on failure, is narrower and handles both cases.

The record has to hold values and not just references. When SMTP, SNMP or SIM settings already exist, the apply steps modify those very objects, so putting the same reference back on the plex would restore nothing. When a tab is disabled, the reverse happens: the plex gets a new default object and the old one is left alone. NotificationSnapshot therefore keeps both the original object and its values, writes the values back into the object, and then sets the object on the plex. A settings object that was absent before the save is set back to null.

SIM needs slightly different handling. Its severity levels and maximum counts are six values that always travel together, so I hold them in a separate NISIMSettings made by the same factory call the apply code uses, and one small copy method serves both directions. The SMTP address and the SNMP destination array can be kept by reference, because the apply steps assign a new address object or a new array and do not alter the old one.

In applyChanges the snapshot is taken as the first act inside the try, after the check for a missing plex, and a saved flag is set only once throwExceptionOnFailedQuery has returned. A finally block restores when that flag is still false. I prefer this to restoring in the catch, because the catch only sees NIServerException, while the address error, the unsuccessful result and any runtime failure all pass it by. The exception the caller receives is still the one raised, and the page beans are not touched, so the administrator's input is still there to be corrected.

A caller will notice one thing: a save that used to succeed with an unresolvable address now throws and sends nothing, including valid changes on the other tabs. That fits the existing idea that all three tabs are saved together. The notebook class holds this model and probably already shows a ConsoleException from a save, since applyChanges declares it; that still has to be checked. One limit remains: if the server accepts the change but the reply is lost, the restored plex is behind the server until it is fetched again.

Tests should pin down the following. With call home enabled and mailhsot as host name, applyChanges throws, modifyStoragePlex is never called, and the flags and SMTP address equal their earlier values. With a good SMTP server and a bad trap destination, the call home changes are undone too. With an unsuccessful server result, the community name goes from beta back to alpha and all six SIM values return. An empty address on an enabled tab still saves and keeps the stored address, and a successful save keeps the new values in the plex.

@@ -70,6 +70,85 @@
 	 */
 	protected NIStoragePlex storagePlex;
 
+	/**
+	 * The notification settings of a storage plex as they stood before a save. The apply methods
+	 * edit existing settings objects in place, so the values are recorded along with the objects.
+	 */
+	private static class NotificationSnapshot
+	{
+		private final NIStoragePlex plex;
+		private final boolean dialHomeEnabled;
+		private final boolean modemCallHomeEnabled;
+		private final boolean snmpEnabled;
+		private final NISMTPSettings smtpSettings;
+		private final NISNMPSettings snmpSettings;
+		private final NISIMSettings simSettings;
+		private NIPortInetAddress smtpPortIP;
+		private NIPortInetAddress[] snmpPortIP;
+		private String snmpCommunityName;
+		private String snmpSystemContact;
+		private NISIMSettings simValues;
+
+		NotificationSnapshot( NIStoragePlex plex )
+		{
+			this.plex = plex;
+			dialHomeEnabled = plex.isDialHomeEnabled();
+			modemCallHomeEnabled = plex.isCallHomeViaModemEnable();
+			snmpEnabled = plex.isSNMPEnabled();
+			smtpSettings = plex.getSMTPSettings();
+			snmpSettings = plex.getSNMPSettings();
+			simSettings = plex.getSIMSettings();
+			if ( smtpSettings != null )
+				smtpPortIP = smtpSettings.getSMTPPortIP();
+			if ( snmpSettings != null )
+			{
+				snmpPortIP = snmpSettings.getSNMPPortIP();
+				snmpCommunityName = snmpSettings.getSNMPCommunityName();
+				snmpSystemContact = snmpSettings.getSNMPSystemContact();
+			}
+			if ( simSettings != null )
+			{
+				simValues = NIResourceFactory.newSIMSettings( null, 0, null, 0, null, 0 );
+				copySIMValues( simSettings, simValues );
+			}
+		}
+
+		/**
+		 * Puts the recorded values back into the original settings objects, and those objects back
+		 * on the plex. Settings the plex did not have before become null again.
+		 */
+		void restore()
+		{
+			if ( smtpSettings != null )
+				smtpSettings.setSMTPPortIP( smtpPortIP );
+			if ( snmpSettings != null )
+			{
+				snmpSettings.setSNMPPortIP( snmpPortIP );
+				snmpSettings.setSNMPCommunityName( snmpCommunityName );
+				snmpSettings.setSNMPSystemContact( snmpSystemContact );
+			}
+			if ( simSettings != null )
+				copySIMValues( simValues, simSettings );
+
+			plex.setDialHomeEnabled( dialHomeEnabled );
+			plex.setCallHomeViaModemEnabled( modemCallHomeEnabled );
+			plex.setSNMPEnabled( snmpEnabled );
+			plex.setSMTPSettings( smtpSettings );
+			plex.setSNMPSettings( snmpSettings );
+			plex.setSIMSettings( simSettings );
+		}
+
+		private static void copySIMValues( NISIMSettings from, NISIMSettings to )
+		{
+			to.setDASDLevel( from.getDASDLevel() );
+			to.setDASDMax( from.getDASDMax() );
+			to.setMediaLevel( from.getMediaLevel() );
+			to.setMediaMax( from.getMediaMax() );
+			to.setStorageFacilityLevel( from.getStorageFacilityLevel() );
+			to.setStorageFacilityMax( from.getStorageFacilityMax() );
+		}
+	}
+
 	public ConfigureNotificationsModel( EssDomainManager domainManager )
 	{
 		super( domainManager );
@@ -209,16 +288,24 @@
 	}
 
 	/**
-	 * Returns silently when populate has not yet loaded a storage plex.
+	 * Saves all three tabs, or none of them. When an entered server address does not resolve or
+	 * the server does not accept the change, a ConsoleException is thrown and the plex gets its
+	 * previous notification settings back. The tab beans keep the values from the page, so they
+	 * can be corrected and saved again. Returns silently when populate has not yet loaded a
+	 * storage plex.
 	 */
 	public void applyChanges() throws ConsoleException
 	{
+		NotificationSnapshot previousSettings = null;
+		boolean saved = false;
 		LogUtilities.logEntry( this, "applyChanges()", "" );
 		
 		if ( getStoragePlex() == null ) return;
 		
 		try
 		{
+			previousSettings = new NotificationSnapshot( getStoragePlex() );
+
 			// Each apply step only updates the local plex object. Nothing reaches the server until
 			// the single modifyStoragePlex call below, so all three tabs are saved together.
 			applyChangesCallHome();
@@ -235,6 +322,7 @@
 					modifyStoragePlexResult,
 					"applyChanges -> modifyStoragePlex",
 					getStoragePlex().getUserName() );
+			saved = true;
 		}
 		catch ( NIServerException niServerException )
 		{
@@ -249,6 +337,16 @@
 				LogUtilities.log( this, "applyChanges", "stackTrace " + i + " = " + niServerException.getStackTrace()[i].toString() );
 			}
 			LogUtilities.throwError( this, "applyChanges", EssUtilities.createConsoleExceptionfromNIServerException( niServerException ) );
+		}
+		finally
+		{
+			// Reached on every kind of failure: an unresolvable address, an unsuccessful result or
+			// an exception from the server call.
+			if ( !saved && previousSettings != null )
+			{
+				LogUtilities.log( this, "applyChanges", "Not saved, restore previous notification settings" );
+				previousSettings.restore();
+			}
 		}
 		LogUtilities.logExit( this, "applyChanges()", "" );
 	}
@@ -663,6 +761,27 @@
 	}
 
 	/**
+	 * Strict variant for addresses that are about to be saved. An empty choice still returns null,
+	 * but an entered address that does not resolve is reported with a ConsoleException.
+	 * description names the server in the error text.
+	 */
+	protected InetAddress getRequiredInetAddress( String ip, String hostName, String description ) throws ConsoleException
+	{
+		LogUtilities.logEntry( this, "getRequiredInetAddress()", description );
+		InetAddress	inetAddress	= getInetAddress( ip, hostName );
+		// Same precedence as getInetAddress, so the error names the string that was looked up.
+		String address = ( ( ip != null ) && ( ip.length() > 0 ) ) ? ip : hostName;
+		if ( inetAddress == null && address != null && address.length() > 0 )
+		{
+			String message = "Unable to resolve the " + description + " address : " + address;
+			LogUtilities.log( this, "getRequiredInetAddress()", message );
+			throw new ConsoleException( ConsoleConstants.FATAL_ERROR, message );
+		}
+		LogUtilities.logExit( this, "getRequiredInetAddress()", "" + inetAddress );
+		return inetAddress;
+	}
+
+	/**
 	 * Single-string variant: null or empty input, or an unresolvable name, gives null.
 	 */
 	protected InetAddress getInetAddress( String address )
@@ -730,8 +849,8 @@
 		info = getCallHomeTabBean();
 		if ( getStoragePlex() == null ) return;
 		
-		// The plex's existing SMTP object is edited in place, so when the new address does not
-		// resolve, its previous address and port stay as they were.
+		// The plex's existing SMTP object is edited in place, so when no address is entered, its
+		// previous address and port stay as they were.
 		smtpSettings = getStoragePlex().getSMTPSettings();
 		if ( smtpSettings == null ) smtpSettings = NIResourceFactory.newSMTPSettings( null );
 
@@ -747,7 +866,9 @@
 		
 		ip = info.getSmtpServerIPAddress();
 		hostName = info.getSmtpServerHostName();
-		inetAddress	= getInetAddress( ip, hostName );
+		// An entered address that does not resolve ends the save here. applyChanges then takes
+		// back the flags written above.
+		inetAddress	= getRequiredInetAddress( ip, hostName, "SMTP server" );
 		// An empty port field becomes 0 rather than failing.
 		port = ( info.getSmtpServerPort() != null ? info.getSmtpServerPort().intValue() : 0 );
 		if ( inetAddress != null )
@@ -825,8 +946,10 @@
 		}
 		
 		ip = info.getSnmpDestinationTrapIPAddress();
-		hostName = info.getSnmpDestinationTrapHostName();		
-		inetAddress	= getInetAddress( ip, hostName );
+		hostName = info.getSnmpDestinationTrapHostName();
+		// An entered address that does not resolve ends the save here. applyChanges then takes
+		// back what this tab and the call home tab have written so far.
+		inetAddress	= getRequiredInetAddress( ip, hostName, "SNMP trap destination" );
 		if ( info.getSnmpDestinationTrapServerPort() != null )
 			port = info.getSnmpDestinationTrapServerPort().intValue();
 		if ( inetAddress != null )
@@ -835,12 +958,12 @@
 			portAddr.setIP( inetAddress );
 			portAddr.setPort( port );
 			// The destination list is replaced by a single entry, so any further destinations the
-			// plex held are dropped. If the address does not resolve, the existing list is kept.
+			// plex held are dropped. If no address is entered, the existing list is kept.
 			snmpSettings.setSNMPPortIP( new NIPortInetAddress[]{ portAddr } );
 		}
 		
-		// Community name and system contact are copied even when the destination address fails to
-		// resolve.
+		// Community name and system contact are copied even when no destination address is
+		// entered.
 		snmpSettings.setSNMPCommunityName( info.getSnmpCommunityName() );
 		snmpSettings.setSNMPSystemContact( info.getSnmpSystemContact() );
 
